Spreadsheet programs often save CSV files with a byte order mark at the start. The record import treats that mark as content today. In a UTF-8 file it ends up as an invisible character in front of the first cell, and if the user picked the wrong charset, it turns into garbage along with the rest of the file.

A file that carries a Unicode or GB18030 byte order mark should be read in the charset the mark stands for, even if another one was chosen, and the mark should not appear in the text. Files without a mark must read as before, and an unknown charset name must still fail.

`decodeText` does one thing today: it looks up the charset named by `charsetName` and turns the whole byte array into a string with it. Nothing checks how the array starts. The JVM's UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF become the character U+FEFF at index 0 of the result. That character belongs to the encoding and not to the data, but after decoding nothing distinguishes it from the first cell.

Take a UTF-8 file that starts with EF BB BF followed by `date`. With `charsetName` set to "UTF-8", the present line returns a string of five characters, U+FEFF and then `date`, which does not equal `date` although it looks the same on screen. With "GB18030" the result is worse: EF BB reads as one Chinese character, and BF joins the following `d` into a second one, so even the first letter is lost. With the new code both calls return exactly `date`, because the mark selects UTF-8 and decoding starts at offset 3.

I could trim a leading U+FEFF from the decoded string, which is a shorter fix. It only helps when the chosen charset already matches the file, though, and does nothing for the GB18030 example, where no U+FEFF ever appears. The mark has to be recognised in the bytes, before a charset is applied. Once it is recognised there, it also says which charset is right, so ignoring that and decoding with a mismatched choice makes no sense. The risk of overruling a correct choice is small: a real CSV in a legacy charset is very unlikely to open with one of these sequences.

The marks go into a small private enum, `ByteOrderMark`, that pairs each byte sequence with its charset name. It covers UTF-8, both byte orders of UTF-16 and of UTF-32, and GB18030, which has its own four-byte mark, 84 31 95 33. GB18030 belongs in the set because the comment on `decodeText` names it as one of the expected charsets.

UTF-32 is there mainly for correctness. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If I knew only the UTF-16 marks, a UTF-32 file that decodes properly today with "UTF-32" chosen would be read as UTF-16LE and break. For the same reason the order of the entries matters: `decodeText` takes the first match, so the UTF-32 entries stand ahead of the UTF-16 ones, and a comment in the enum says so.

The signature of `decodeText` stays as it is, so whatever calls it, probably the `RemoteTrackLoader` that the header comment mentions, needs no adjustment. I also keep the lookup of `charsetName` as the first step, even when a mark then overrules it. Otherwise an unknown name would throw for one file and pass silently for another, depending on the file's first bytes. Without a mark, the function decodes the full array with the chosen charset, exactly as now.

Short input needs care. An empty file, or one with a single byte, must not be indexed past its end, so the prefix check compares sizes before it compares bytes. A file that consists only of a mark gives an empty string. In a UTF-8, UTF-16 or GB18030 file only one mark is skipped; a second U+FEFF directly after it stays in the text, since at that position it is content.

Tests should pin down the two `date` examples, one marked file for each enum entry, and the UTF-32LE case in particular, because it guards the order. Beyond that, they should cover unmarked GB18030 bytes decoding as chosen, an empty array giving an empty string, and an unknown charset name throwing even when the bytes start with a mark. The header comment and the KDoc both speak only of the chosen or named charset, so both have to mention the mark as well.

@@ -1,7 +1,8 @@
 // One row of an imported record CSV as RatingParser reads it (the record time, the start time of a
 // period project, one value per project variable, the note), and the small readers the import runs
-// through (RemoteTrackLoader): file bytes, their text in the chosen charset, the CSV rows; and a
-// parsed value as the import preview (CsvImporter) lists it.
+// through (RemoteTrackLoader): file bytes, their text in the charset the file's byte order mark
+// stands for or else in the chosen one, the CSV rows; and a parsed value as the import preview
+// (CsvImporter) lists it.
 package unnamed
 
 import io.github.vinceglb.filekit.PlatformFile
@@ -29,19 +30,47 @@
     val thought: String?,
 )
 
+/** A byte order mark that a file may start with, and the charset it stands for. */
+private enum class ByteOrderMark(val charsetName: String, vararg marker: Int) {
+    Utf8("UTF-8", 0xEF, 0xBB, 0xBF),
+
+    // Ahead of UTF-16: the little-endian UTF-32 mark begins with the whole UTF-16LE one.
+    Utf32LittleEndian("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    Utf32BigEndian("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    Utf16LittleEndian("UTF-16LE", 0xFF, 0xFE),
+    Utf16BigEndian("UTF-16BE", 0xFE, 0xFF),
+    Gb18030("GB18030", 0x84, 0x31, 0x95, 0x33);
+
+    val bytes: ByteArray = ByteArray(marker.size) { marker[it].toByte() }
+}
+
 /** The instant a row's local date and time stand for in [zone]. */
 fun startMillisOfDay(dateTime: LocalDateTime, zone: TimeZone): Instant = dateTime.toInstant(zone)
 
 suspend fun readFileBytes(file: PlatformFile): ByteArray = file.readBytes()
 
-/** [bytes] as text in the charset named [charsetName] (UTF-8, GB18030, ...). */
-fun decodeText(charsetName: String, bytes: ByteArray): String = String(bytes, Charset.forName(charsetName))
+/**
+ * [bytes] as text. A byte order mark at the start decides the charset and is left out of the text;
+ * without one the text is read in the charset named [charsetName] (UTF-8, GB18030, ...).
+ */
+fun decodeText(charsetName: String, bytes: ByteArray): String {
+    // Looked up even if a mark overrules it: an unknown name is an error for every file.
+    val chosen = Charset.forName(charsetName)
+    val mark = ByteOrderMark.entries.firstOrNull { bytes.startsWith(it.bytes) }
+        ?: return String(bytes, chosen)
+    val start = mark.bytes.size
+    return String(bytes, start, bytes.size - start, Charset.forName(mark.charsetName))
+}
 
 /** The reader of the import's CSV rows. */
 fun rowParser(): CsvFormat = CsvFormat.DEFAULT
 
 /** A fresh random id as text. */
 fun Uuid.Companion.newIdString(): String = random().toString()
+
+/** Whether these bytes begin with [prefix]. */
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
 /**
  * A parsed value of the import preview (CsvImporter) as the record list reads values: its number
